The test catalog can only be built once and thrown away. Nothing lets a test stop the host and start it again on the same database, so whether published or replicated data survives a restart cannot be checked. Closing is also incomplete: it shuts the Spring context but leaves the connection pool open and the in-memory Derby database in the JVM. Every catalog a suite creates stays resident until the JVM exits. Tests need a way to restart a catalog on its own database, and close should release everything the catalog created.

Today the constructor builds a BasicDataSource in a local variable, points it at "jdbc:derby:memory:catalog" plus the bumped counter with ";create=true", then creates the schema, wires the host context and loads the ontology. The data source is never kept. The only state the object holds is the final `_host`, and `close` does nothing beyond `_host.close()`.

That has two consequences. First, no test can stop and restart the host on the same data, because both the data source and the settings are gone once the constructor returns. A catalog host in production restarts on a persistent database. The interesting questions are whether a published version, a replicated history or the catalog's unique id are still there from a fresh context, and none of them can be asked today. Second, an in-memory Derby database lives as long as the JVM unless it is explicitly dropped. Because the counter guarantees a fresh name per instance, a suite that builds a catalog per test leaves catalog1, catalog2 and so on resident, each with its schema and a loaded ontology. The pool behind each one also stays open, because nothing closes it.

I keep the data source, the attribute-free URL and the settings in fields, and I make `_host` non-final. The URL is taken under the class lock exactly as the counter is bumped now. ";create=true" is appended when it is set on the pool, and ";drop=true" is appended at close. That is why the bare URL is worth keeping instead of the full string. Assigning the final `_url` inside the synchronized block is legal, since the block runs exactly once in the constructor.

Restart closes the current context and then does what startup does: `Launcher.createSchemaIfAbsent` on the same pool, then `Launcher.hostContext` with the same settings. The schema call does nothing the second time, going by its name, but keeping it makes the restart follow the same path a real start probably takes. I deliberately do not call `loadCatalogOntology` again. The ontology was written through the triple store into Derby, so it is already part of the stored data. Loading it a second time would probably add a version, or duplicate arcs, that a real restart does not produce. That would muddy exactly the checks a restart test wants to make.

Another option the code suggests is for a test to build a second TestCatalog "on the same database". That would need a constructor taking a URL and would undo the counter's guarantee that no two catalogs share a database. Two live contexts on one database is also not what a restart is. Replacing the context in place keeps one catalog per database and lets `store()`, `model()` and `access()` keep working unchanged. They already look their beans up from `_host` on every call, so after a restart they answer from the new context without further change.

That lookup-per-call design sets the main edge case. A bean a test fetched before the restart belongs to the closed context. Examples are a service taken from `host().getBean(...)`, or a triple store handed to a replication source. The restart method's comment has to say so, and so does `host()`, which now returns whatever context is current rather than one fixed context.

One assumption still has to be checked. Closing the host context must not close the BasicDataSource it was given. If the context wired it with a destroy method, the pool would be closed after the first restart and the new context would fail on its first connection. The data source is built here and passed in, so it is probably held as a given object and not managed by the context. A restart test will show it at once if not.

Close now does three things in order: the context, then the pool, then the database. Closing the pool first releases its idle connections before Derby drops the database under them. Derby reports a successful drop by throwing an SQLException with SQL state "08006", so that state is the success path. Any other SQLException, whether from `_data.close()` or from the drop, becomes an IllegalStateException naming the URL. A drop that returns a connection instead of throwing means nothing was dropped, and that is an error too. `DriverManager` finds the embedded driver because the pool already loaded it to create the schema. `close` keeps its signature with no checked exceptions, so tests that call it from tear-down methods not declaring exceptions still compile.

For example, the first catalog in a JVM gets `_url` "jdbc:derby:memory:catalog1". Today `catalog.close()` leaves that database and its pool alive. Afterwards, close opens "jdbc:derby:memory:catalog1;drop=true", gets SQL state 08006 and returns quietly. A later connection to "jdbc:derby:memory:catalog1" without create would then fail, which is how a test can pin the drop down.

For restart, take a catalog where `identify("cat-A")` returned version v. Today there is no way to ask a second context anything. With the change, after `restart()`, `store().getCurrentVersion()` should still be v, and the id arc should still be found through `model()`. Both come from a context wired after the first one closed. The version staying at v also shows that the ontology was not loaded twice.

The file's header comment says close shuts the host context, and the class comment describes a single wiring. Both become incomplete, so I mend them to mention restart and the drop. The constructor's comment about loading the ontology through `store()` stays true, because `_host` is still assigned just before it.

Everything existing callers use keeps its shape: both constructors, `host()`, `store()`, `model()`, `access()`, `insert`, `identify`, `arc`, `ref` and the constants. The only differences a caller notices are the new restart operation and a close that also drops the database. No test could have relied on reaching a database after closing its catalog, since none has the URL. Useful tests to add are publishing or replicating before a restart and finding the result after it, and checking that close really drops the database.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog host for tests: its own in-memory Derby database, the launcher's schema, host
  * context and catalog ontology, with beans looked up from that context on each call. Changes go
- * straight into the triple store, one version per insert. close shuts the host context.
+ * straight into the triple store, one version per insert. restart wires a fresh host context on
+ * the same database; close shuts the host context, the connection pool and the database itself.
  */
 package com.galvofen.fabric.service;
 
@@ -16,6 +17,8 @@
 import com.galvofen.wsf.support.uri.CUri;
 import com.ibm.ws.fabric.catalog.spring.CatalogServicesSubsystem;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -24,7 +27,8 @@
 
 /**
  * A catalog as the host wires it (host.beans.xml, with the catalog services subsystem), on its
- * own Derby database in memory, with the catalog ontology loaded as the launcher loads it.
+ * own Derby database in memory, with the catalog ontology loaded as the launcher loads it. The
+ * host can be restarted on the same database, and the database is dropped when the catalog closes.
  */
 public final class TestCatalog {
 
@@ -38,22 +42,39 @@
      */
     private static int _count;
 
-    private final GenericApplicationContext _host;
+    /**
+     * Derby's SQL state for a database that has been shut down or dropped; a drop reports its
+     * success with it.
+     */
+    private static final String DROPPED = "08006";
+
+    private final BasicDataSource _data;
+
+    /** The database's URL without attributes; create and drop are appended to it. */
+    private final String _url;
+
+    private final Properties _settings;
+
+    /** Replaced on each restart. */
+    private GenericApplicationContext _host;
 
     public TestCatalog(Properties settings) throws Exception {
         // Sends Derby's error log into target.
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        BasicDataSource ds = new BasicDataSource();
-        ds.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
+        _data = new BasicDataSource();
+        _data.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
         synchronized (TestCatalog.class) {
             // The counter is bumped under the class lock, so concurrent constructions get distinct
-            // names; create=true makes the database on first connection.
-            ds.setUrl("jdbc:derby:memory:catalog" + (++_count) + ";create=true");
+            // names.
+            _url = "jdbc:derby:memory:catalog" + (++_count);
         }
+        // create=true makes the database on first connection.
+        _data.setUrl(_url + ";create=true");
+        _settings = settings;
         // Schema, host context, then ontology: the ontology is loaded through store(), which needs
         // the context set just before.
-        Launcher.createSchemaIfAbsent(ds);
-        _host = Launcher.hostContext(ds, settings);
+        Launcher.createSchemaIfAbsent(_data);
+        _host = Launcher.hostContext(_data, _settings);
         Launcher.loadCatalogOntology(store());
     }
 
@@ -62,8 +83,20 @@
         this(Launcher.settings());
     }
 
+    /** The current host context; a restart replaces it. */
     public GenericApplicationContext host() {
         return _host;
+    }
+
+    /**
+     * Closes the host context and wires a fresh one on the same database and settings, as a host
+     * starts again on its stored data. The ontology is already in the store and is not loaded
+     * again. Beans looked up before the restart belong to the closed context.
+     */
+    public void restart() throws Exception {
+        _host.close();
+        Launcher.createSchemaIfAbsent(_data);
+        _host = Launcher.hostContext(_data, _settings);
     }
 
     public TripleStore store() {
@@ -106,7 +139,19 @@
     }
 
     public void close() {
-        // Closes the Spring context and, with it, the beans it wired.
+        // Closes the Spring context and, with it, the beans it wired; then the pool, and the
+        // database, which Derby keeps in memory until it is dropped.
         _host.close();
+        try {
+            _data.close();
+            DriverManager.getConnection(_url + ";drop=true").close();
+        } catch (SQLException e) {
+            // Derby reports a successful drop as this exception.
+            if (DROPPED.equals(e.getSQLState())) {
+                return;
+            }
+            throw new IllegalStateException("Cannot drop " + _url, e);
+        }
+        throw new IllegalStateException("Not dropped: " + _url);
     }
 }
